The installed tag on app posters follows two different rules. When a poster is built, the tag appears only for the "最近使用" and "下载排行" groups. When an install event arrives later, the tag is shown for any content with that package name. A recycled poster also keeps a tag left over from its previous item, and an update event changes nothing. Posters should use one rule at build time and on install, uninstall and update events. The stray console prints in the install handler should go. List rows stay as they are.

Today the poster branch of getView, for type 0, decides the tag inline. It shows "已安装" when content is non-null, the package exists, and the content name is one of the two named groups. The install callback uses a different test. It only checks that posterView is non-null and that the package name matches the event, ignoring the content name, and then calls setAppTag. So the same item can be tagged or untagged depending on whether it was built after the install or was on screen during it.

Take a content named "热门应用" with package "com.example.tool". If the app is already installed when the poster is built, the group test fails and no tag appears. If the user installs it while the poster is showing, onApplicationInstalled matches the package and sets "已安装". The comment in getView says the tag appears only for the two groups "even if the package exists". The callback breaks that promise.

The poster branch has a second weakness. It only ever turns the tag on and never turns it off. getView passes convertView to super.getView, so the poster is probably a recycled view at times. Suppose a poster first showed an installed "最近使用" item and is then reused for an item that is not installed, or not in a named group. The old tag stays visible, because nothing in that branch hides it. The uninstall callback can hide the tag, but only while the package matches, so a stale tag from another item is never cleared.

Third, onApplicationUpdated is empty. An update is probably delivered as its own event rather than as an install. The poster then never re-checks its state after an update, even though that is exactly when the installed state may need confirming. Last, onApplicationInstalled prints "1" to standard output for one hard-coded package name, whether it comes from the event or from the content. That is leftover debugging with no bearing on the tag.

I want one place that decides whether this content's poster may carry the tag at all, separate from whether the app is installed right now. The first question is fixed for the item: it needs a known package name and one of the two group names. The second depends on the moment. At build time I ask OtherTools.checkApkExist. In the install and uninstall callbacks the event itself says the answer. For an update I ask checkApkExist again. A single helper then takes the installed answer and either calls setAppTag("已安装") or sets the tag view from getAppTag() to GONE. The uninstall callback already uses that hiding call, so nothing new is assumed about the poster class. I also assume setAppTag makes the tag visible again after it was hidden. The current reinstall path already depends on that, so it is probably so.

I considered keeping the inline condition in getView and copying the group check into the callback. That would leave two copies of the rule to drift apart again, and it would still not clear recycled posters. A helper that always either shows or hides fixes both at once. In getView I call it with the group test first and checkApkExist second. Non-group items then skip the package lookup, which the old condition did not, since it checked the package before the group names.

Matching the event's package against the content goes into a small helper too. The install, uninstall and update callbacks all need the same test: content non-null, package name non-null, equalsIgnoreCase against the event. Today the install and uninstall paths each spell this out and dereference content without checking it. The helper keeps their behaviour for normal items, and it makes the callbacks read as what they mean.

Registration is the other rough edge. Every type 0 getView calls AppManager.addObserver(this). A list that rebinds the same item repeatedly may therefore register it several times, and each install event would then run the callback several times. Whether AppManager ignores duplicates still has to be checked, and I will not rely on it. A private boolean set after the first registration keeps it to one call per item. I cannot unregister here, because nothing in this class calls a removal method, so the lifetime of the registration stays as it is today.

List rows, the type 1 branch, stay as they are. They check installation once when built, and the class header already says so. The row type is only known to have setAppTag, not a way to hide the tag. So I cannot give rows the same show-and-hide treatment without assuming an API. I keep them out of scope rather than half-update them. The header comment still has to change, though. It should say the callbacks apply the same group rule, that update events re-check, that registration happens once, and that a recycled poster loses a stale tag. The posterView field comment, which says the callbacks do nothing before a type 0 getView, stays true, because the helper returns early while posterView is null.

Edge cases. With a null content, the group test fails, so getView hides any stale tag and the callbacks do nothing. The old type 0 condition also tolerated a null content, so that stays safe. With an empty package name, the group test fails and the poster is never tagged. The old code passed the empty name to checkApkExist, which would probably have returned false anyway. An event with a null package name never matches. An install event for a "下载排行" item still shows the tag as before. An uninstall event for any matching item still hides it, as before.

Two examples. First, "热门应用" with "com.example.tool", installed while shown. Today the tag appears. After the change it stays hidden, consistent with a fresh build. Second, a recycled poster that previously showed a tagged "最近使用" item and now binds an uninstalled "下载排行" item. Today the tag stays visible. After the change the group test passes, checkApkExist returns false, and the helper hides the tag.

A test should pin these cases down. Building a non-group item that is installed leaves the tag hidden. An install event for that item still leaves it hidden. An install event for a group item shows the tag, and an uninstall event hides it. Rebinding a tagged poster to an untagged item hides the tag. Repeated type 0 getView calls register the observer once. An update event for a group item whose package exists shows the tag.

@@ -2,8 +2,10 @@
  * Represents an app entry on the page, reusing the shared content item for binding and adding
  * launch and installed-state handling. A click first tries the detail info, then opens the fall
  * page for an installed package, else the detail page. getView with type 0 registers the item with
- * AppManager as an observer and keeps the returned poster, so the install and uninstall callbacks
- * can show or hide the installed tag on it; list rows check installation only when they are built.
+ * AppManager as an observer (once per item) and keeps the returned poster, so the install,
+ * uninstall and update callbacks can show or hide the installed tag on it with the same group rule
+ * used when the poster is built; a recycled poster loses a tag left from its previous item. List
+ * rows check installation only when they are built.
  */
 package com.zalveno.contentposter.pptv.actionsub;
 
@@ -29,6 +31,11 @@
 	 * Stays null until a type 0 getView, so the install callbacks do nothing before then.
 	 */
 	ContentPosterViewForActionSubPPTV posterView=null;
+	/**
+	 * Set once the item has registered itself with AppManager, so repeated type 0 getView calls
+	 * do not register it again.
+	 */
+	private boolean observerAdded = false;
 	public AppPageItemForActionSubPPTV(GetContentListData.Content content, Context context) {
 		super(content, context);
 	}
@@ -74,15 +81,15 @@
 	public View getView(int type, View convertView) {
 		View ret = null;
 		if(type == 0){
-			AppManager.addObserver(this);
+			if (!observerAdded) {
+				AppManager.addObserver(this);
+				observerAdded = true;
+			}
 			posterView=(ContentPosterViewForActionSubPPTV)super.getView(type, convertView);
 			// On posters the tag appears only for the two named content groups, even if the
-			// package exists.
-			if (content != null && OtherTools.checkApkExist(context,content.getPackageName())
-					&& ("最近使用".equals(content.getContentName())
-							|| "下载排行".equals(content.getContentName()))){
-				posterView.setAppTag("已安装");
-			}
+			// package exists; a recycled poster has a tag from its previous item hidden.
+			updatePosterTag(isTagGroup()
+					&& OtherTools.checkApkExist(context, content.getPackageName()));
 			ret = posterView;
 		}else if(1 == type){
 			ContentListItemView listItemView=(ContentListItemView)super.getView(type, convertView);
@@ -97,32 +104,60 @@
 	}
 	
 	
+	/**
+	 * Tells whether this content's poster may carry the installed tag at all: it needs a package
+	 * name and one of the two named content groups.
+	 */
+	private boolean isTagGroup() {
+		return content != null && !TextUtils.isEmpty(content.getPackageName())
+				&& ("最近使用".equals(content.getContentName())
+						|| "下载排行".equals(content.getContentName()));
+	}
+	
+	/**
+	 * Tells whether an install event names this content's package.
+	 */
+	private boolean isOwnPackage(String packageName) {
+		return content != null && content.getPackageName() != null
+				&& content.getPackageName().equalsIgnoreCase(packageName);
+	}
+	
+	/**
+	 * Shows the installed tag when the app is installed and the content group allows it, and
+	 * hides it otherwise. Does nothing until a type 0 getView has kept a poster.
+	 */
+	private void updatePosterTag(boolean installed) {
+		if (posterView == null) {
+			return;
+		}
+		if (installed && isTagGroup()) {
+			posterView.setAppTag("已安装");
+		} else {
+			posterView.getAppTag().setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public ImageView getBackGroundView() {
 		return null;
 	}
 	@Override
 	public void onApplicationInstalled(Intent intent, String packageName) {
-		if ("com.fanshi.tvbrowser".equalsIgnoreCase(packageName)) {
-			System.out.println("1");
-		}
-		if ("com.fanshi.tvbrowser".equalsIgnoreCase(content.getPackageName())) {
-			System.out.println("1");
-		}
-		if (posterView != null&&content.getPackageName()!=null
-				&&content.getPackageName().equalsIgnoreCase(packageName)) {
-			posterView.setAppTag("已安装");
+		if (isOwnPackage(packageName)) {
+			updatePosterTag(true);
 		}
 	}
 	@Override
 	public void onApplicationUninstalled(Intent intent, String packageName) {
-		if (posterView != null&&content.getPackageName()!=null
-				&&content.getPackageName().equalsIgnoreCase(packageName)) {
-			posterView.getAppTag().setVisibility(View.GONE);
+		if (isOwnPackage(packageName)) {
+			updatePosterTag(false);
 		}
 	}
 	@Override
 	public void onApplicationUpdated(Intent intent, String packageName) {
-		
+		// An update may arrive without an install event, so the installed state is checked again.
+		if (isOwnPackage(packageName)) {
+			updatePosterTag(OtherTools.checkApkExist(context, packageName));
+		}
 	}
 }
